Featuring a track is spelled out twice for two action kinds, and the feedback length limit is a hand-run loop with two exits that is hard to follow. Make both simpler to read and maintain, with every kind still accepted and feedback text cut exactly as today.

Kinds 1 and 2 carry the same body: each puts the track into featuredTrack, sets query to "Featured Release" and returns result. The comment between them even admits it. If someone changes that text in one branch and misses the other, the two kinds drift apart unnoticed. The feedback limit is awkward in another way: a while (true) loop keeps a counter and a boundary, checks the counter before advancing, and leaves either by cutting the text or by meeting a bare -1. A reader has to trace it to learn that it only asks where the 20th character boundary is.

For the branches I let case 1 fall into case 2, so the existing comment stays true and now explains the shared body. Dropping one of the numbers would be shorter still, but kind is a plain int passed in from outside, so both values have to keep working. For the limit, BreakIterator already offers next(int), which moves that many boundaries and returns DONE when the text runs out first. That is the question the loop answers by hand. A bare substring to 20 would be simpler yet wrong, because it counts chars and could split a combined character that the iterator keeps whole.

With a 25-letter ASCII text the loop advances to boundary 20, sees count at 20 and keeps the first 20 letters; next(20) returns 20 and the same substring is taken. With "hello" the loop reaches boundary 5, then gets -1 and leaves the text alone; next(20) returns DONE and the substring is skipped. A text of exactly 20 letters yields boundary 20 both ways, so the cut returns all of it. The iterator starts at the beginning because setText has just been called, so no extra positioning is needed, and an empty text still goes to the else branch and becomes null.

Callers construct this action with kinds 3, 4 and 5, and nothing about construction changes for them. A test should pin texts of 19, 20 and 21 letters, plus one longer than 20 characters that contains a base letter with a combining accent, to show the cut falls on a boundary. It should also run kinds 1 and 2 and expect the same featured track and query from each.

@@ -44,9 +44,6 @@
                 profileViewModel.profileId.setValue(null);
                 return result;
             case 1:
-                profileViewModel.featuredTrack.setValue(track);
-                profileViewModel.query.setValue("Featured Release");
-                return result;
             // Kinds 1 and 2 do the same thing.
             case 2:
                 profileViewModel.featuredTrack.setValue(track);
@@ -68,21 +65,11 @@
                     // Keep at most 20 user-perceived characters.
                     BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                     characterInstance.setText(feedback);
-                    int count = 0;
-                    int boundary = 0;
-                    while (true) {
-                        // Text is cut only after 20 boundaries are counted. A 25-letter ASCII text
-                        // stops at boundary 20 and keeps its first 20 characters, while a shorter
-                        // text reaches -1 (DONE) and is kept whole.
-                        if (count >= 20) {
-                            feedback = feedback.substring(0, boundary);
-                            break;
-                        }
-                        boundary = characterInstance.next();
-                        if (boundary == -1) {
-                            break;
-                        }
-                        count++;
+                    // A 25-letter ASCII text has its 20th boundary at 20 and keeps its first 20
+                    // characters, while a shorter text gives DONE and is kept whole.
+                    int boundary = characterInstance.next(20);
+                    if (boundary != BreakIterator.DONE) {
+                        feedback = feedback.substring(0, boundary);
                     }
                 } else {
                     feedback = null;
